On the price reminder screen, picking an entry from the average-line or intraday-wave option list while no direction button is checked in the radio group still adds a rule. It is silently treated as the "down" direction and the settings are marked as changed, so a user who never chose a direction ends up with a falling-cross or negative-percent reminder they did not ask for. A pick without a chosen direction should add no row and leave the settings untouched. The user should get a short prompt to choose a direction first. Picks made with a direction checked should behave exactly as they do now.

Today the listener reads the radio group with getCheckedRadioButtonId() and compares the result only against R.id.radioBtn_left. Left means direction 1, and everything else means -1. RadioGroup returns View.NO_ID (-1) when no button is checked, so "nothing chosen" falls into the same branch as "down chosen". Before that check runs, the dialog is dismissed and activity.settingsChanged is set to true unconditionally. An empty choice therefore both writes a rule and marks the settings dirty. The header comment states the behaviour outright: "any other choice means -1".

The fix rests on telling an unchecked group apart from a checked non-left button. I read the checked id once. If it equals View.NO_ID, I dismiss the dialog, show a short Toast asking for a direction, and return before settingsChanged is touched. I still dismiss the dialog because the radio group is passed in next to the text view id, so it probably sits on the screen rather than inside the popup. Leaving the popup open could leave the group unreachable. After dismissing, the user picks a direction and opens the list again. The Toast needs a Context. StockPriceRemindActivity is almost certainly an Activity, so passing it should compile, though that is worth confirming. The hint text becomes a private constant next to the other fields so it is not buried in the branch.

I also considered defaulting an unchecked group to "up", or checking the left button programmatically. Both still invent a direction the user never chose and only move the problem. Rejecting the pick is the honest behaviour.

Once the direction is known, the four nearly identical calls collapse into two. I compute direction as 1 for R.id.radioBtn_left and -1 otherwise, with NO_ID already excluded. The average-line branch then picks the "上涨穿越  " or "下跌穿越  " prefix from it. The day-wave branch picks an empty or "-" sign to put in front of the percentOptions entry. Each branch makes one showStockReportRuleItem call and passes direction through. The resulting strings, kinds and directions are the same as before for every checked state. An empty string concatenated with the entry yields the entry itself. The section choice by index == R.id.averageline_through_tv stays as it is. The existing comments about position 0 and the leading minus still hold, and I only adjust their wording to fit the merged calls. The "any pick counts as a change" comment becomes "any pick with a direction", and the class header is corrected to describe the unchecked case.

Here are two examples at position 0 in the average-line section. With the left button checked, the current code calls showStockReportRuleItem(averageLineLayout, "上涨穿越  " + averageLineOptions[0], 3, 1). The new code makes the identical call. With no button checked, the current code calls it with "下跌穿越  " + averageLineOptions[0], 3, -1 and sets settingsChanged to true. The new code adds no row, leaves settingsChanged at whatever it was, dismisses the dialog and shows the hint. In the day-wave section with a non-left button checked, both versions produce "-" + percentOptions[0] with kind 1 and direction -1.

The remaining edge cases are mostly unchanged. Picking the same entry twice with a direction still adds a second row, as the comment already admits. Out-of-range positions behave as before, because the arrays are indexed the same way. The caller constructs the listener with the same four arguments, so construction does not change.

A test should pin four cases. With NO_ID checked, no row is added and settingsChanged is not modified. A left pick in each section gives direction 1 with the unprefixed or up-crossing label. A non-left pick gives -1 with the down label or a leading minus. The dialog is dismissed in every case, including the rejected one.

@@ -2,14 +2,16 @@
  * Turns a pick from a popup option list into a rule row on the reminder screen. The id given at
  * construction picks the section: the average-line id gives a kind-3 row in averageLineLayout, and
  * any other id gives a kind-1 intraday-wave row in dayWaveLayout. The radio group's left button
- * means direction 1 and any other choice means -1. The clicked position indexes the activity's
- * static option arrays.
+ * means direction 1 and any other checked button means -1. When no button is checked yet, the
+ * pick adds no row, leaves the settings unchanged and only asks for a direction. The clicked
+ * position indexes the activity's static option arrays.
  */
 package minovik.android.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.fentalin.minovik.R;
 
@@ -21,6 +23,9 @@
     private final PopDialog dialog;
     private final int index;
     private final RadioGroup group;
+
+    // Shown when an option is picked before any direction button is checked.
+    private static final String NO_DIRECTION_HINT = "请先选择方向";
 
     AverageLineItemClickListener(
             StockPriceRemindActivity stockPriceRemindActivity,
@@ -39,24 +44,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         dialog.dismiss();
-        // Any pick counts as a change, even one that repeats an existing row.
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID){
+            // No direction chosen yet: add no row and leave the settings untouched.
+            Toast.makeText(activity, NO_DIRECTION_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any pick with a direction counts as a change, even one that repeats an existing row.
         activity.settingsChanged = true;
+        int direction = checkedId == R.id.radioBtn_left ? 1 : -1;
         if(index == R.id.averageline_through_tv){//均线穿越
-            if(group.getCheckedRadioButtonId() == R.id.radioBtn_left){
-                // Position 0 puts the up-crossing label in front of the first averageLineOptions
-                // entry, with direction 1.
-                activity.showStockReportRuleItem(activity.averageLineLayout, "上涨穿越  "+StockPriceRemindActivity.averageLineOptions[position], 3, 1);
-            }else{
-                activity.showStockReportRuleItem(activity.averageLineLayout, "下跌穿越  "+StockPriceRemindActivity.averageLineOptions[position], 3, -1);
-            }
+            // Position 0 with the left button puts the up-crossing label in front of the first
+            // averageLineOptions entry, with direction 1.
+            String prefix = direction == 1 ? "上涨穿越  " : "下跌穿越  ";
+            activity.showStockReportRuleItem(activity.averageLineLayout, prefix+StockPriceRemindActivity.averageLineOptions[position], 3, direction);
         }else{//日内波动
-            if(group.getCheckedRadioButtonId() == R.id.radioBtn_left){
-                // The down case uses the same percentOptions entry with a leading minus, so an
-                // entry X is shown as -X with direction -1.
-                activity.showStockReportRuleItem(activity.dayWaveLayout, StockPriceRemindActivity.percentOptions[position], 1, 1);
-            }else{
-                activity.showStockReportRuleItem(activity.dayWaveLayout, "-"+StockPriceRemindActivity.percentOptions[position], 1, -1);
-            }
+            // The down case uses the same percentOptions entry with a leading minus, so an
+            // entry X is shown as -X with direction -1.
+            String sign = direction == 1 ? "" : "-";
+            activity.showStockReportRuleItem(activity.dayWaveLayout, sign+StockPriceRemindActivity.percentOptions[position], 1, direction);
         }
        
     }
